When a UPS value cannot be resolved to an OID, the lookup in UpsOid throws and leaves no trace of its own. A manufacturer without an enterprise of the same name fails with a message that never says which value was wanted.

Please make these lookups diagnosable from the log: which value failed, for which enterprise or manufacturer, what successful lookups resolve to, and which values each enterprise lacks. Unsupported values are normal, so they must not fill the log at default settings or drown it when detail is enabled. Results and exceptions must stay as they are.

UpsOid resolves a value in two steps. getOid for an EnterpriseType checks the slot in the oids array, throws an OidException with the value's name and the enterprise's name if the slot is null, and otherwise joins the prefix and the suffix. The Manufacturer overload maps the manufacturer to an enterprise by name, delegates, and translates OidException into OidNotFoundException. Neither path writes anything down, so whether anyone learns about a failed lookup depends on what the caller does with the exception.

The worst case is the name mapping. EnterpriseType.valueOf throws IllegalArgumentException when no constant matches, and the present comment says outright that it is not caught. The standard library's message names the enum and the constant it was looking for, but not the UPS value being resolved. The failure points at a mismatch between two enums, a programming or configuration fault, so it deserves to be visible at default settings.

A null suffix is a different matter. It is how the table says that an enterprise lacks a value, and BULK_OUTPUT_STATUS shows it plainly: of its three constructor arguments only the middle one is set. A caller that asks anyway is probably probing or polling a generic list of values. That is worth knowing when somebody investigates an empty reading, but it is no warning. I treat the two failures at different levels for this reason: WARNING for the unmatched manufacturer, FINE for the missing suffix.

For the logging itself I use java.util.logging. The file imports nothing today, and the platform logger needs no dependency that I would have to assume. If the rest of the program standardises on another facade, a bridge can probably route these records there; that still has to be checked. The logger carries the class name, so its level can be raised without touching anything else.

Repetition is the main risk. UPS values are probably read in cycles, so a single unsupported value could produce the same FINE record on every pass. I therefore count misses per value and enterprise, and only the first goes out at FINE while later ones drop to FINEST with their running number. The counter is an AtomicIntegerArray, because enum constants are shared by all threads and a plain boolean could let two threads both claim to be first. It has the same length as oids, so the ordinal that just passed the null check is always a valid index.

One detail of that counter matters. If it ran regardless of level, the first miss would usually happen while FINE is off, and someone who switches FINE on in a running process would see nothing. So the helper returns early when FINE is disabled and counts only while somebody is listening. If the level is switched off and on again, the count continues and a value already reported stays at FINEST; I accept that, since the record has been given once.

Take BULK_OUTPUT_STATUS with the enterprise of its first constructor argument, which is null. Today the caller gets an OidException and nothing else happens. With the new code and FINE enabled, the first such lookup writes "BULK_OUTPUT_STATUS has no oid for", the enterprise name and "lookup 1", and then throws the same exception with the same arguments. The second lookup writes the record with "lookup 2" at FINEST, so it disappears unless that level is on too. At the usual INFO default neither appears.

For a success, the header comment gives BATTERY_CAPACITY as "1.3.6.1.4.1.3808" plus ".1.1.1" plus ".2.2.1", which makes "1.3.6.1.4.1.3808.1.1.1.2.2.1". The method returns that string today and still returns it; at FINEST it also appears in a record next to the value and the enterprise. That helps when a device answers with something unexpected and the question is which OID was really asked. I build the message only behind an isLoggable check, since this is the path every normal read takes.

In the Manufacturer overload I move the name mapping into a small private method with its own catch for IllegalArgumentException. It logs the value and the manufacturer together with the exception, and rethrows the very same instance. Wrapping it in OidNotFoundException would look tidier, but it would change what callers receive and could hide a mismatch as an ordinary missing value. A catch around the whole delegation would also be too broad, because it could blame the mapping for something thrown elsewhere. This warning is not throttled: each occurrence is a failing call in its own right.

I also want the gaps to be readable without waiting for a lookup to hit them. When the class is loaded and FINE is enabled, one record per enterprise lists how many values it lacks and which ones. This runs from a static block after the constants and the logger, because an enum constructor may not touch a non-constant static field. The loop skips every ordinal from MAX_COUNT upward, since the array ends there and an index error during class initialisation would make the whole enum unusable. If FINE is only enabled later, this overview is not written, and the javadoc says that it belongs to loading.

Callers need no change. DeviceDiscovery still looks up FIRMWARE_VERSION, and SlaveService still assigns MODEL_NAME as an oid key, since no constant, signature or suffix moves. The order of evaluation holds as well: the array slot is read before anything is logged, so passing MAX_COUNT itself still fails on the array access as it does now.

A test can attach a handler to the class's logger. It should pin that two misses for the same value and enterprise give one FINE and one FINEST record, that a miss at INFO gives none, and that a miss made before FINE is enabled does not use up the first report. It should also check that both exception types still arrive, and that a successful lookup returns the same string at every level. The unmatched manufacturer can only be tested if Manufacturer has a constant without a counterpart, which still has to be checked.

@@ -5,9 +5,15 @@
  * BATTERY_CAPACITY for CPS gives "1.3.6.1.4.1.3808" + ".1.1.1" + ".2.2.1" =
  * "1.3.6.1.4.1.3808.1.1.1.2.2.1", and for EATON it gives "1.3.6.1.4.1.534" + ".1" + ".2.4". The
  * Manufacturer overload looks up the EnterpriseType of the same name and turns OidException into
- * OidNotFoundException.
+ * OidNotFoundException. Lookups are also reported to the logger of this class.
  */
 package com.alroza.ppbe.core.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UPS OID.
@@ -15,6 +21,11 @@
  * The full oids are the enterprise base OID plus the UPS base OID, e.g.:
  * 1.3.6.1.4.1.3808.1.1.1(.x.x) for CPS<br>
  * 1.3.6.1.4.1.318.1.1.1(.x.x) for APC
+ * <p>
+ * Lookups are reported to the logger named after this class: WARNING for a manufacturer without an
+ * enterprise of the same name, FINE for the first lookup of a value that the enterprise lacks, and
+ * FINEST for the repeated ones and for every resolved oid. If FINE is enabled when this class is
+ * loaded, the values that each enterprise lacks are listed once as well.
  * 
  */
 public enum UpsOid implements OidKey, OidProvider{
@@ -85,12 +96,24 @@
 	
 	BULK_OUTPUT_STATUS(null, ".11.1.1", null);
 	
+	private static final Logger LOGGER = Logger.getLogger(UpsOid.class.getName());
+	
+	static {
+		logCoverage();
+	}
+	
 	
 	/**
 	 * The array length is MAX_COUNT's ordinal, 4; only the CPS, APC and EATON slots are filled, so
 	 * the RFC1628 slot stays null and lookups for it throw OidException.
 	 */
 	String[] oids = new String[EnterpriseType.MAX_COUNT.ordinal()]; 
+
+	/**
+	 * How often this value was asked for without having an oid, by EnterpriseType ordinal. Counted
+	 * only while FINE is enabled, so that an unlogged miss does not use up the first report.
+	 */
+	private final AtomicIntegerArray missingLookups = new AtomicIntegerArray(EnterpriseType.MAX_COUNT.ordinal());
 
 	UpsOid(String cpsOid, String apcOid, String eatonOid) {
 		oids[EnterpriseType.CPS.ordinal()] = cpsOid;
@@ -103,10 +126,28 @@
 		// A null suffix means this value has no OID for the enterprise, and the caller gets an
 		// OidException naming both.
 		if(oids[enterprise.ordinal()] == null) { 
+			logMissing(enterprise);
 			throw new OidException(name(), enterprise.name());
 		}
 		String prefix = enterprise.getEnterpriseBaseOid() + enterprise.getUpsBaseOid();
-		return prefix + oids[enterprise.ordinal()];
+		String oid = prefix + oids[enterprise.ordinal()];
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(name() + " for " + enterprise.name() + " is " + oid);
+		}
+		return oid;
+	}
+
+	/**
+	 * Reports a lookup without an oid. Only the first one per enterprise is logged at FINE, the
+	 * repeated ones go to FINEST.
+	 */
+	private void logMissing(EnterpriseType enterprise) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int count = missingLookups.incrementAndGet(enterprise.ordinal());
+		Level level = count == 1 ? Level.FINE : Level.FINEST;
+		LOGGER.log(level, name() + " has no oid for " + enterprise.name() + ", lookup " + count);
 	}
 
 	/**
@@ -116,11 +157,44 @@
 	@Override
 	public String getOid(Manufacturer manufacturer) throws OidNotFoundException {
 		try {
-			// valueOf needs an exact constant name match; a manufacturer name with no
-			// EnterpriseType constant throws IllegalArgumentException, which is not caught here.
-			return getOid(EnterpriseType.valueOf(manufacturer.name()));
+			return getOid(enterpriseOf(manufacturer));
 		} catch (OidException e) {
 			throw new OidNotFoundException(name(), manufacturer.name());
 		}
 	}
+
+	private EnterpriseType enterpriseOf(Manufacturer manufacturer) {
+		try {
+			// valueOf needs an exact constant name match; a manufacturer name with no
+			// EnterpriseType constant throws IllegalArgumentException, which is logged and passed on.
+			return EnterpriseType.valueOf(manufacturer.name());
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Cannot look up " + name() + ": no enterprise is named like manufacturer "
+					+ manufacturer.name(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the values without an oid for each enterprise, so that gaps in the table can be seen
+	 * before a lookup fails.
+	 */
+	private static void logCoverage() {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for(EnterpriseType enterprise : EnterpriseType.values()) {
+			// The oids arrays end before MAX_COUNT.
+			if(enterprise.ordinal() >= EnterpriseType.MAX_COUNT.ordinal()) {
+				continue;
+			}
+			List<String> missing = new ArrayList<String>();
+			for(UpsOid value : values()) {
+				if(value.oids[enterprise.ordinal()] == null) {
+					missing.add(value.name());
+				}
+			}
+			LOGGER.fine(enterprise.name() + " lacks " + missing.size() + " of " + values().length + " UPS oids: " + missing);
+		}
+	}
 }
